Tapping a location in the directory details can end in nothing at all. If the map data never arrives, the tap stays pending with no visible result, and if the screen is recreated while the data is loading, the tap is forgotten. A user cannot tell either case from a broken list.

Every tap should lead somewhere. When no map data has come after ten seconds with the screen in the foreground, open the tapped text in Google Maps, even though slower data might still have matched. A tap that is waiting when the screen is recreated should be completed afterwards.

A tap in onLocationClick stores the text in location, clears the shared list and calls getData. From then on everything depends on the observer that onCreateView registers. If it gets data, it acts on the tap and empties location again. If it never does, no other code completes the tap, because nothing here measures how long the wait has lasted.

There are two ways for that to happen. The first is a load that produces no value, for example without a network and without a cached list. Whether the view model publishes something on failure still has to be checked, but the fragment should not depend on it. The second is recreation. The field starts as String.empty in every new instance, and its comment says that the observer ignores data while it stays empty. So a rotation during loading leaves a new fragment that discards the very answer the user was waiting for.

Take a tap on "Room 12" where no data arrives. Today location stays "Room 12" and nothing opens, however long the user waits. With the new code, mapDataTimeout runs 10,000 milliseconds after the tap, hands "Room 12" to goToGoogleMaps and empties the field. Google Maps is the right destination because it already receives the raw text when no entry matches, so the user meets a familiar result and not a new kind of error screen.

Now take a tap on "Main Library" with the activity recreated two seconds later. Today the new instance has an empty location, and the list that arrives afterwards is ignored. With the new code, onSaveInstanceState writes "Main Library" to the bundle, onCreate reads it back, and the observer of the new view can act on it. The wait starts again in onStart, so the recreated screen gets the full ten seconds and not the remaining eight. I accept that, since storing a deadline would add state for little benefit.

On restore I also call getData again. After a rotation the activity-scoped view model survives and the first load may still finish, so the second request is sometimes redundant. After process death, however, the view model is new and nobody has asked it for data, so without this call a restored tap could only time out, even for a location that the in-app map knows. I do not clear the list on restore, because a list that arrived during the recreation is a valid answer to the same tap.

The timeout belongs in the fragment and not in the view model. The view model knows about loading, but the pending text and the decision where to send it live here, and other fragments of the activity share that view model. A Handler on the main looper is sufficient and needs only the platform. A coroutine in a lifecycle scope would also work, but it would bring in another library for one delayed call.

The timer must not fire while the screen is in the background, because it starts an external app. I therefore cancel it in onStop and schedule it again in onStart when location is not empty. This matches the observer, since LiveData only delivers to a started owner. It also means that requireContext is safe inside the Runnable, as the fragment is attached whenever the callback can run. One consequence is that a user who leaves with a tap pending and returns gets a fresh ten seconds. The pending tap already survives that trip today while the fragment instance lives, so only the fallback is new.

Order matters in onLocationClick. I schedule the timeout after storing the text in location, because scheduling before that would find the field still empty on a first tap and post nothing. scheduleMapDataTimeout removes the previous callback before it posts a new one, so a second tap restarts the wait for its own text. It posts nothing for an empty location, which keeps an empty tap without effect, as it is now.

Both endings have to clean up in the same way, so I move the reset into finishPendingTap, which cancels the timer, clears the shared list and empties location. Since the observer and the Runnable both run on the main thread, they cannot interleave. If the data wins, the callback is removed. If the timeout wins, a late list finds an empty location and is ignored. The price is that data arriving after, say, twelve seconds no longer opens the in-app map. Ten seconds seems long enough to make that rare.

Tests should advance the main looper and check that an unanswered tap reaches Google Maps once at ten seconds and not before, that an answer in time prevents the fallback, and that a stopped fragment starts nothing until it has been started again. A recreation test should check that the restored tap is completed once. The navigation graph registers DirectoryDetailsFragment by its type, and an existing test checks it as the primary navigation fragment. Both keep working, because the class name and its empty constructor stay as they are.

@@ -3,11 +3,15 @@
  * shared through an activity-scoped view model. If an entry matches, the in-app map screen opens
  * with the first match; otherwise the tapped text is passed to Google Maps. A tap stores the
  * location, clears the shared list and reloads it, and the observer registered in onCreateView
- * handles the answer once, then resets both.
+ * handles the answer once, then resets both. If no answer comes in time while the screen is
+ * started, the tapped text goes to Google Maps too. A tap that is still waiting is kept in the
+ * instance state, so that a recreated screen completes it.
  */
 package com.melvonor.quickaccessdirectory.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,25 @@
      */
     private var location: String = String.empty
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled only between onStart and onStop, so it never opens another app from the background.
+     */
+    private val mapDataTimeout = Runnable {
+        requireContext().goToGoogleMaps(this.location)
+        finishPendingTap()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.location = savedInstanceState?.getString(KEY_PENDING_LOCATION).orEmpty()
+        if (this.location.isNotEmpty()) {
+            // After process death the view model is new and has not been asked for data yet.
+            mapViewModel.getData(requireContext(), args.remoteConfigMelvonorMap)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         super.onCreateView(inflater, container, savedInstanceState).also {
             // Registered against viewLifecycleOwner, so each new view gets its own observer and
@@ -48,12 +71,28 @@
             observeLocation()
         }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleMapDataTimeout()
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(mapDataTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCATION, this.location)
+    }
+
     /**
      * The location is stored and the shared list cleared before loading starts, so the observer
      * matches against this tap and takes its answers even when they equal the list already there.
      */
     override fun onLocationClick(location: String) {
         this.location = location
+        scheduleMapDataTimeout()
         mapViewModel.resetOnMelvonorMap()
         mapViewModel.getData(requireContext(), args.remoteConfigMelvonorMap)
     }
@@ -83,9 +122,26 @@
 
                 // Clearing the result and the tap stops a later answer (the network's, after the
                 // cache's) or a new view from acting on this tap again.
-                mapViewModel.resetOnMelvonorMap()
-                this.location = String.empty
+                finishPendingTap()
             }
         }
     }
+
+    private fun scheduleMapDataTimeout() {
+        timeoutHandler.removeCallbacks(mapDataTimeout)
+        if (this.location.isNotEmpty()) {
+            timeoutHandler.postDelayed(mapDataTimeout, MAP_DATA_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun finishPendingTap() {
+        timeoutHandler.removeCallbacks(mapDataTimeout)
+        mapViewModel.resetOnMelvonorMap()
+        this.location = String.empty
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOCATION = "pending_location"
+        const val MAP_DATA_TIMEOUT_MILLIS = 10_000L
+    }
 }
